When a user picks an entry from the choice popup and the bound field has nowhere to hold it, the pick is lost silently: the box shows the chosen label but the model keeps nothing. Leave a warning in the device log that says which pick was dropped, on which row and why, without recording the user's own text. Picking must otherwise behave as it does today.

The selection callback reads the bound model when the user picks, then walks from the model to its valueFormatter and on to that event's data, and calls copyFrom only if all three exist. If any of them is null, the nested checks simply fall through. setEditTextValue runs afterwards in every case, so the box shows the new label whether or not the model took the choice. That mismatch is the awkward part: the screen says the pick worked, the field does not hold it, and nothing records that the two have parted.

I want a warning at exactly that point, and it should say which link was missing, because the three causes point to different faults. A missing model suggests a pick arriving while nothing is bound, a missing event means the field has no current value, and an event without data means the value exists but is empty. With the nested ifs I would need an else on each level, so I flatten the lookup into event and selected, keep one success branch, and work out the reason in the single failure branch. The null checks happen in the same order as before, and copyFrom is still called under the same condition.

Take a pick of index 1, labelled "Calm", from three offered choices on row 4, where the model is bound but its valueFormatter is null. Today copyFrom is skipped, the box reads "Calm", and the log has nothing. Afterwards the box still reads "Calm", and the log carries "Picked choice at index 1 (3 offered) not stored at row 4: bound model has no current value". If the same field has an event with data, copyFrom runs as it does now and no warning is written.

The label is form content that a user may consider private, so the message carries only the index, the number of choices offered, the row and the reason. The row comes from getLayoutPosition, which can be -1 if the holder has no position at that moment; that is acceptable in a diagnostic and even tells something when no model is bound. I choose warning level because a dropped pick is a loss of input, and it costs one line per user action at most. Successful picks stay quiet. Creating the missing value instead would change what the field stores, which is a separate decision from making the loss visible.

The comment in the success branch speaks of models lacking a value, so that remark belongs with the failure branch now. A test should drive the callback with a null model, a null event and null data, expecting one warning with the matching reason each time and the label still passed to setEditTextValue. A fourth case with data present should expect copyFrom and no warning, and all of them should check that the label never appears in the log.

@@ -8,6 +8,7 @@
 package app.picker2;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
@@ -65,6 +66,8 @@
    * behaviour.
    */
   public final class ChoiceInputHolder extends InputPickerAdapter<FormField.ListField>.InputViewHolder {
+    private static final String TAG = "ChoiceInputHolder";
+
     public ChoicePopup<TextData, String> choicePopup;
     public final TextInputEditText editText2;
 
@@ -99,16 +102,25 @@
           // field is bound then.
           Function3<Integer, TextData, String, Unit> onSelect = (index, choice, value) -> {
             FormField.ListField current = model;
-            if (current != null) {
-              JournalAction.TimestampedEvent<TextData> event = current.valueFormatter;
-              if (event != null) {
-                TextData selected = event.data;
-                if (selected != null) {
-                  // Mutates the existing TextData in place; a model without a current value or
-                  // data still gets its text updated below.
-                  selected.copyFrom(choice);
-                }
+            JournalAction.TimestampedEvent<TextData> event =
+                current != null ? current.valueFormatter : null;
+            TextData selected = event != null ? event.data : null;
+            if (selected != null) {
+              // Mutates the existing TextData in place.
+              selected.copyFrom(choice);
+            } else {
+              // The box still gets its label below, so the pick looks accepted although the model
+              // did not take it. The label is the user's content and stays out of the log.
+              String reason;
+              if (current == null) {
+                reason = "no bound model";
+              } else if (event == null) {
+                reason = "bound model has no current value";
+              } else {
+                reason = "current value has no data";
               }
+              Log.w(TAG, "Picked choice at index " + index + " (" + choices.size()
+                  + " offered) not stored at row " + getLayoutPosition() + ": " + reason);
             }
             setEditTextValue(value, UiAction.Failed.INSTANCE);
             return Unit.INSTANCE;
